Connection problems do not reliably give the user the connection message. A socket timeout shows the generic "there was a problem" text, although other I/O failures show the connection text. An address that cannot be resolved, or any failure wrapped in another exception, also ends in the generic text, which tells the user nothing useful.

Timeouts and unresolved addresses should show the connection message. A recognised failure should be treated the same whether it arrives directly or as a cause, including server responses, whose own messages should then appear. Malformed data must keep the generic text.

`resolveResult` looks only at `advanceError.throwable` itself and sorts it by type. `resolveMessage` then turns the resulting `ErrorResult` into text. The connection text, `R.string.error_problem_connecting`, is tied to `ErrorResult.Io` alone. `ErrorResult.Network` has no branch in `resolveMessage`, so it falls into `else` and gets `R.string.error_there_was_a_problem`. The ordering comment takes care to class `SocketTimeoutException` as Network rather than Io, and the effect of that care is a less helpful message.

Giving `ErrorResult.Network` the connection text is not enough on its own, because `SerializationException` is classed as Network too. A payload that cannot be decoded is not a connectivity problem, and telling the user to suspect the connection would be misleading. I therefore move `SerializationException` to `ErrorResult.Unknown`, which still resolves to the generic text. After that, `Network` contains only failures to reach the server, and it can share the branch with `Io`. Since `resolveResult` is private, the reclassification has no direct effect on callers.

The second gap is wrapping. Coroutine code, repositories and client plugins often rethrow a failure inside another exception, and the present `when` then sees only the wrapper. Unless the wrapper is itself one of the listed types, the result is `Unknown`. The same applies to a `ResponseException` that arrives as a cause: the branch that reads `advanceError.errorBody` is never entered, so any messages the server sent are ignored. I want the classification to start from the first throwable in the cause chain that has a branch of its own.

The search begins at the outermost throwable and stops at the first match. Taking the innermost cause instead would be simpler to describe, but it would change results that are right today. For example, a `ResponseException` with an `IOException` underneath must remain a server result. With the outermost match, any throwable that already has a branch is still the one that gets classified. It also means that a `SerializationException` caused by an `IOException` keeps the generic text, because the search never goes past the serialization failure.

`UnresolvedAddressException` needs its own branch. It lives in `java.nio.channels` and extends `IllegalArgumentException`, not `IOException`, so the `is IOException` check does not catch it. Some Ktor engines can let it through when a host name cannot be resolved, which is probably what happens on a device without a connection. Classing it as `Network` puts it beside the timeout, where it belongs.

Two inputs show the difference. For a plain `SocketTimeoutException`, the present code returns `ErrorResult.Network` and the user reads `error_there_was_a_problem`; with the new branch in `resolveMessage` the user reads `error_problem_connecting`. For a `RuntimeException` whose cause is a `SocketTimeoutException`, the present code takes the `else` branch, returns `ErrorResult.Unknown` and gives the generic text again. With the search, the `RuntimeException` is passed over, the timeout is found as its cause, and the result is `Network` with the connection text.

When nothing in the chain is recognised, `findRecognisedCause` returns null, and so it does for an `AdvanceError` without a throwable. Both cases can share the `else` branch, which wraps `advanceError.throwable ?: Exception()`. This keeps the original outer throwable inside `Unknown` and still creates a fresh `Exception` when there was none, as the separate `null` and `else` branches do now.

A cause chain can contain a cycle if two exceptions name each other as cause, and an unbounded walk would then never finish for an unrecognised pair. I limit the search to `MAX_CAUSE_DEPTH`, set to 10 throwables including the outermost one. Tracking visited instances in a set would also work, but real chains are rarely anywhere near that long, so a plain limit is enough. A recognised failure deeper than the limit simply gets the generic text, as it does today. The types in `isRecognised` must stay in step with the branches of `resolveResult`; `SocketTimeoutException` is covered there by `IOException`, and a comment says so.

Tests should pin the connection text for a direct timeout, a wrapped timeout and an `UnresolvedAddressException`, and the generic text for a `SerializationException`, both bare and with an `IOException` as its cause. A wrapped `ResponseException` with a decodable `errorBody` should show the server's messages. Finally, two unrecognised exceptions that cause each other should return the generic text rather than hang, and a null throwable should do the same.

@@ -2,7 +2,8 @@
  * Turns an AdvanceError into a user-facing string: resolveResult classifies the wrapped throwable
  * into an ErrorResult, and resolveMessage picks a string resource or server-supplied text from
  * that result. For server responses, the error body is decoded as a ServerErrorWrapper so that its
- * individual messages can be shown.
+ * individual messages can be shown. The throwable may only be a wrapper around the real failure, so
+ * its causes are searched for the first type that has a classification of its own.
  */
 package advance.errors
 
@@ -13,8 +14,12 @@
 import com.bravevan.myapplication.R
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+// Cause chains can be cyclic, so the search for a recognised cause has to be bounded.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorMapperImpl(
     private val context: Context,
@@ -24,7 +29,7 @@
     private fun resolveResult(advanceError: AdvanceError): ErrorResult {
         // SocketTimeoutException extends IOException, so it must be matched before the IOException
         // branch to be classed as Network rather than Io.
-        when (val throwable = advanceError.throwable) {
+        when (val throwable = findRecognisedCause(advanceError.throwable)) {
             is ResponseException -> {
                 val respStr = advanceError.errorBody
                 return try {
@@ -51,21 +56,41 @@
                     )
                 }
             }
-            is SerializationException -> return ErrorResult.Network(throwable)
+            // Malformed data is not a connectivity problem, so it must not be classed as Network.
+            is SerializationException -> return ErrorResult.Unknown(throwable)
             is SocketTimeoutException -> return ErrorResult.Network(throwable)
+            // Not an IOException, although it means that the host could not be resolved.
+            is UnresolvedAddressException -> return ErrorResult.Network(throwable)
             is IOException -> return ErrorResult.Io("", throwable)
-            null -> return ErrorResult.Unknown(Exception())
             else -> {
-                return ErrorResult.Unknown(throwable)
+                // Nothing in the chain was recognised: report the original throwable, if any.
+                return ErrorResult.Unknown(advanceError.throwable ?: Exception())
             }
         }
+    }
+
+    // Returns the first throwable in the cause chain that resolveResult has a branch for, or null.
+    // The outermost match wins, so a recognised exception is never replaced by its own cause.
+    private fun findRecognisedCause(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognised(it) }
+    }
+
+    // Keep in step with the branches of resolveResult. IOException covers SocketTimeoutException.
+    private fun isRecognised(throwable: Throwable): Boolean {
+        return throwable is ResponseException ||
+            throwable is SerializationException ||
+            throwable is UnresolvedAddressException ||
+            throwable is IOException
     }
 
     fun resolveMessage(advanceError: AdvanceError): String {
         // Server results join their messages with the default ", " separator, so messages A and B
         // give "A, B"; an empty result falls back to the generic text.
         return when (val result = resolveResult(advanceError)) {
-            is ErrorResult.Io -> context.getString(R.string.error_problem_connecting)
+            is ErrorResult.Io,
+            is ErrorResult.Network -> context.getString(R.string.error_problem_connecting)
             is ErrorResult.Server -> result.errors.map { error -> error.message }.joinToString { it }
                 .ifEmpty { context.getString(R.string.error_there_was_a_problem) }
             else -> context.getString(R.string.error_there_was_a_problem)
